The autostart row on the main screen advises the user to turn on autostart so the app responds promptly, but tapping it does nothing, so they have to find the right system screen themselves. Tapping the row should take them to this app's page in the system settings, or as near to it as the device allows. If no settings screen can be opened, it should say so.

The row with id permissionOwnStart gets a text recommending autostart and the yellow colour, and that is all onCreate does with it. It has no click listener there, so it is advice with no way to act on it. The setting sits somewhere in the system settings, and a user who doesn't know where will probably give up, which leaves the service open to exactly the slow response the row warns about.

Android has no public call to read or request autostart, so I can't turn this row into a pass or fail check, and its text and colour should stay as they are. What I can do is shorten the way there. The app details screen is the natural target: it is a public settings action that takes a package URI, and vendors that offer an autostart switch often put it on or near that page. Launching vendor-specific autostart screens by component name would be more direct on some phones, but those names are not public and differ between systems, so I would be maintaining a list of guesses.

Some systems may not answer the details action, and startActivity then throws. I therefore try two intents in order, the details page first and the general settings screen second, and stop at the first that starts. A failure is printed and the loop moves on. If both fail, a short toast asks the user to enable autostart by hand, because otherwise a tap would again appear to do nothing. I catch Exception and not only ActivityNotFoundException, since a customised settings app could also refuse the launch with a SecurityException.

Take a tap with packageName equal to com.test.airpodspowertool. Under the present lines nothing starts. Under the new ones the details action goes out with the data package:com.test.airpodspowertool, and the general settings intent is never sent because the function returns after the first success. On a device where the details action has no handler, the same tap prints the exception and opens the general settings screen.

The listener goes inside the existing apply block, so it is in place as soon as onCreate finishes, and launching the activity without touching the row starts nothing new. MainActivity is already launched through Robolectric in tests, so a test can click permissionOwnStart and check the action and data of the next started activity. A second case should make the details action unresolvable and expect the general settings action, and a third should make both fail and expect the toast and no crash. It is also worth asserting that the row's text is unchanged after the click, since opening settings says nothing about whether autostart is now on.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -102,6 +103,9 @@
         findViewById<TextView>(R.id.permissionOwnStart).apply {
             text = "建议开启自启动以保证响应及时"
             setTextColor(resources.getColor(R.color.ios_yellow))
+            setOnClickListener {
+                openAppSettings()
+            }
         }
         // Touching ckbx here creates it, attaching its listener and copying the saved value into
         // the service flag before any tap.
@@ -129,6 +133,28 @@
         }
     }
 
+    // Autostart has no public check or request, so the user has to switch it on by hand. This opens
+    // the app's own page in the system settings, or the general settings screen if that page cannot
+    // be started.
+    private fun openAppSettings() {
+        val candidates = listOf(
+                Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.parse("package:$packageName")
+                },
+                Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // Not available on this system, go on with the next one.
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动开启自启动", Toast.LENGTH_SHORT).show()
+    }
+
     private fun checkPermission() {
         // Each bit maps to one row: clear means pass in green, set means fail in red. Example: 17
         // is 1 or 16, so the tBattery and tLocation rows fail while tBackground passes.
